The hooks controller tests only ever exercise one live hook at a time, so nothing pins down that several hooks come back in the order they were given, or that an action sent to one provider leaves the others alone. The tests also never check that a hook can be rebuilt by name after the first initialize. They never send an action to a hook whose stored config is gone or that has been removed, and they never check that removing a name that was never stored leaves the stored hooks alone. These cases should be covered so that regressions in dispatch or storage show up.

The first test initializes a single `TestGameHook("game", "3")`. It checks the restart line in the static call log and the stored provider names. It never checks whether `HooksController.createHook("game")` can rebuild the hook from what was saved. That is the whole point of saving a config, and the third test only checks the opposite case, where `createHook` returns null after removal. So I am adding the positive counterpart to the first test. After initialize, `createHook("game")` should give a non-null hook whose `getProvider()` is "game". That needs `assertNotNull`, which is not imported yet. I take it from `org.junit.Assert`, like the two asserts that are already imported.

Dispatch is only ever tested against a single live hook. In the second test, "other" never gets stored, so the one stored hook is also the one that receives the "share" action. A controller that sent every action to the first stored hook, or to all of them, would still pass. The third test does store two hooks, "game" and "lost", but it deletes the config of "lost" right away and never sends an action. It shows the stored order only indirectly, through `hooks.get(0)` being "game" and slot 1 being null.

I am writing a new test that initializes "game" with level "3" and "other" with level "1". It then checks three things. The call log should read "restart game 3" followed by "restart other 1". `hooksProvidersNames()` should be "game" then "other". `getAllHooks()` should return two hooks with those providers in that order. After I clear the log, I send "share" to "other" with amount 5. The log must then hold exactly "share other {amount=5}". The line format follows the "share game {amount=2}" line that the second test already expects. Today nothing fails if the controller routes the wrong way; with this test, sending that action to "game" would log "share game {amount=5}", and the test would catch it.

The restart order rests on what the third test already implies: names are stored in list order, and getAllHooks keeps that order even when a slot is null. It also rests on initialize restarting each hook it saves, as the first test shows for one hook. I expect both restarts in list order. That is probably how initialize walks the list, but it still has to be checked when the test runs.

The third test deletes the stored config of "lost" and then only inspects `getAllHooks`. Right after the delete, I clear the log and send "share" to "lost". A hook whose config is gone cannot be rebuilt, so the log should stay empty, and `createHook("lost")` should return null. The null in the slot that the existing assert checks is probably produced by that same lookup. At the end of that test, "game" has been removed. A "share" to it should also log nothing. `getAllHooks()` should now give a single element, which is null, because the only name left is "lost" and its config is gone. That makes the removal visible through all four APIs, not just through the names list and `createHook`.

I declare a local params map in that test the same way the second test builds its map: a `HashMap<String, Object>` with "amount" set to 2. The empty checks compare against `Collections.<String>emptyList()`. `List.equals` compares elements across implementations, so this works with whatever list type holds the log, just as the second test compares it to `Arrays.asList`.

The last new case initializes only "game" and calls `removeHookFromDB("unknown")`. The names list must still be "game". `createHook("unknown")` must be null, and `createHook("game")` must still give back the "game" hook. This guards against a remove that clears everything or damages the stored name list when the name is absent.

I considered folding these checks into the existing tests instead of adding new ones. The ordering test needs two hooks that both keep their configs. That clashes with the third test, which deliberately deletes one config, so it gets its own method. The unknown-removal check also needs storage that nothing else has touched, so it gets its own method too. I avoid any new assertion on `HighwayHookInitiatedEvent` counts. The second test only shows one event across two initialize calls, and that does not say which call posts it or how the count grows with two hooks.

I am not loosening any existing assertion; every new check sits next to or after the old ones. Clearing the log in the third test happens after its initialize, and that test never asserted on the restart lines. The file header describes each case, so I am rewriting it to list the new tests and the extra checks in the first and deleted-config tests.

@@ -1,14 +1,17 @@
 /*
  * Tests HooksController on fresh storage that TestHighway sets up before each test, using
  * TestGameHook, whose static call log is cleared as well. One case checks that a first initialize
- * saves the given hook and restarts it. Another checks that a stored hook takes precedence over a
- * later list and gets actions by provider name, while an unknown provider gets nothing. The last
- * covers getAllHooks, removeHookFromDB and createHook after a hook's stored config is deleted or
- * the hook is removed.
+ * saves the given hook, restarts it and can rebuild it by name. Another checks that a stored hook
+ * takes precedence over a later list and gets actions by provider name, while an unknown provider
+ * gets nothing. A third checks that several hooks keep the order of the given list and that an
+ * action reaches only the named one. Another covers getAllHooks, removeHookFromDB, createHook and
+ * runHookAction after a hook's stored config is deleted or the hook is removed. The last checks
+ * that removing an unknown provider leaves the stored hooks alone.
  */
 package com.dralatec.store.hooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dralatec.store.TestHighway;
@@ -41,6 +44,10 @@
 
         assertEquals(Arrays.asList("restart game 3"), TestGameHook.calls);
         assertEquals(Arrays.asList("game"), HooksController.hooksProvidersNames());
+        // The saved config is enough to rebuild the hook by its provider name.
+        IStoreHook created = HooksController.createHook("game");
+        assertNotNull(created);
+        assertEquals("game", created.getProvider());
     }
 
     @Test
@@ -65,10 +72,37 @@
     }
 
     @Test
+    public void severalHooksKeepTheirOrderAndActionsReachOnlyTheNamedOne() {
+        HooksController.initialize(Arrays.<IStoreHook>asList(new TestGameHook("game", "3"), new TestGameHook("other", "1")));
+
+        // Each given hook is restarted once, in the order of the list.
+        assertEquals(Arrays.asList("restart game 3", "restart other 1"), TestGameHook.calls);
+        assertEquals(Arrays.asList("game", "other"), HooksController.hooksProvidersNames());
+        TestGameHook.calls.clear();
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("amount", 5);
+        HooksController.runHookAction("share", "other", params);
+
+        assertEquals(Arrays.asList("share other {amount=5}"), TestGameHook.calls);
+        List<IStoreHook> hooks = HooksController.getAllHooks();
+        assertEquals(2, hooks.size());
+        assertEquals("game", hooks.get(0).getProvider());
+        assertEquals("other", hooks.get(1).getProvider());
+    }
+
+    @Test
     public void removedHooksAreForgottenAndLostConfigsLeaveANullSlot() {
         HooksController.initialize(Arrays.<IStoreHook>asList(new TestGameHook("game", "3"), new TestGameHook("lost", "1")));
         // Deletes the stored config of the hook named "lost" while its name stays in the list.
         StorageManager.getKeyValueStorage().deleteKeyValue("dralatec.store.hooks.lost");
+        TestGameHook.calls.clear();
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("amount", 2);
+        // Without its stored config the hook cannot be rebuilt, so the action reaches nothing.
+        HooksController.runHookAction("share", "lost", params);
+        assertEquals(Collections.<String>emptyList(), TestGameHook.calls);
+        assertNull(HooksController.createHook("lost"));
 
         List<IStoreHook> hooks = HooksController.getAllHooks();
         assertEquals("game", hooks.get(0).getProvider());
@@ -79,5 +113,25 @@
         assertEquals(Arrays.asList("lost"), HooksController.hooksProvidersNames());
         // Once the hook is removed, createHook for that name returns null.
         assertNull(HooksController.createHook("game"));
+        // A removed hook no longer receives actions either.
+        HooksController.runHookAction("share", "game", params);
+        assertEquals(Collections.<String>emptyList(), TestGameHook.calls);
+        // The remaining name still gives the null slot left by its lost config.
+        List<IStoreHook> remaining = HooksController.getAllHooks();
+        assertEquals(1, remaining.size());
+        assertNull(remaining.get(0));
+    }
+
+    @Test
+    public void removingAnUnknownProviderKeepsTheStoredHooks() {
+        HooksController.initialize(Collections.<IStoreHook>singletonList(new TestGameHook("game", "3")));
+
+        HooksController.removeHookFromDB("unknown");
+
+        assertEquals(Arrays.asList("game"), HooksController.hooksProvidersNames());
+        assertNull(HooksController.createHook("unknown"));
+        IStoreHook stored = HooksController.createHook("game");
+        assertNotNull(stored);
+        assertEquals("game", stored.getProvider());
     }
 }
